The policy screen decides twice, once when loading the PDF and again on submit, whether a Pilates or Nutrition policy is pending. When neither is pending (the flag is already "1", or the service is something else), the screen shows an empty viewer but still demands a name. That name is never used, and the request goes out unchanged. A name made only of spaces is also accepted as a signature and sent with its spaces. The screen should settle once which policy it shows. When nothing is pending it should just let the user continue, without a blank viewer or a pointless name field. It should also reject blank names and trim the name it sends.

Today `init` reads both service flags from `SessionPrefs` and parses `pricingData` into `pricingSettings`. It then tests `pricingSettings.avatarUrl` against "Pilates" and "Nutrition" together with the matching flag being "0". If one branch matches, it loads `pilates.pdf` or `nutrition.pdf` into `pdfView`. If neither matches, nothing is loaded. The name field and submit button stay exactly as they are.

`onClick` then repeats the same two-branch test when the submit button is pressed. Only if one branch matches does it flip that flag to "1" and copy the typed name into the matching name field. The comment there already admits that when neither branch matches, both flags and names go out unchanged.

That no-match case is the awkward one. Take avatarUrl "Pilates" with the pilates flag already "1" and the nutrition flag "0". The viewer stays blank, yet the user still sees a name box. Pressing submit with it empty only produces the "Please enter name" toast. Typing any name and pressing submit sends flags "1" and "0" with names "" and "". The typed text is simply discarded. So the user is made to sign nothing in order to carry on with the booking, which `AcceptPolicyBookingCallback` probably continues regardless of which flags were sent.

The second weakness is the name check itself. It uses `isEmpty()` on the raw text, so three spaces pass. With the pilates flag "0", typing "   " flips `pilatesSession` to "1" and sends "   " as the accepting name. That records an acceptance with no real signature. A name typed with stray spaces, say "  member ", is also sent with those spaces.

I want the decision about which policy is pending to happen once. I will keep it in a private field that both the PDF loading and the submit handling read. Repeating the condition in two places works today only because nothing changes the flags between `init` and the first click. After a first submit, `pilatesSession` is "1", and the repeated test no longer matches the PDF still on screen. Resolving once and remembering the result removes that dependency.

I will use three private int constants for none, Pilates and Nutrition, plus a private `pendingPolicy` field. A small resolver method returns one of them using exactly the present conditions. It still calls `avatarUrl.equals(...)` and `pilatesSession.equals("0")` in the same order. A missing avatarUrl behaves as it does now, because guarding nulls is not what this change is about. An enum would also work, but nothing outside the class needs the value, so private ints are the lightest fit. The public fields that the callbacks read stay untouched.

The two PDF branches differ only in the asset name. I will fold them into one helper that takes the name and runs the same configurator calls: swipe enabled, vertical scrolling, then load. `init` then switches on `pendingPolicy`. For the none case it calls a method that hides `pdfView` and `edtUserName` and sets the button text to "Continue". `titleTxt` stays invisible as before, so the existing check on its visibility still holds.

The submit path moves out of the `switch` into its own method, with the network call split into a second small method. That call still shows `progressDialog` first and still calls `acceptPolicy` with the same six arguments in the same order. It still enqueues an `AcceptPolicyBookingCallback` bound to this activity, so the callback reads the same public fields it reads today.

When `pendingPolicy` is none, the submit method sends straight away without asking for a name. This does not change what the server receives. In that case today's code never touched the flags or the names, so the request was already the stored flags with two empty names. The only difference is that the user is no longer blocked by a name box that meant nothing.

When a policy is pending, the typed text is trimmed before the emptiness check and before it is stored. With the pilates flag "0", "   " now gives the toast, and nothing changes or is sent. "  member " is sent as "member" with flags "1" and the stored nutrition flag. The flag that is flipped comes from `pendingPolicy`, so it always belongs to the PDF that was loaded.

There is one behavioural difference after a first submit. Suppose the request fails and the callback leaves the user on this screen. Today a second press finds `pilatesSession` already "1" and sends the old name again, whatever was typed. Now a second press re-applies the shown policy with the newly typed name. Correcting the name and retrying is what the user would expect. The non-cancellable progress dialog still prevents a second press while a request is in flight.

Some comments have to follow the code. The class header now says the PDF is chosen once, that the viewer and name field are hidden when nothing is pending, and that the name is trimmed. The javadoc on the flags says the flag flipped is the one for the shown policy. The comment above the old second condition goes away with it, and its replacement explains the none case.

The tests should keep pinning what they do now. A pending Pilates setup loads `pilates.pdf`, a pending Nutrition setup loads `nutrition.pdf`, the title stays invisible, and clicking submit with a name sends the request. I would add three more cases. A setup whose flag is already "1" should load no asset, hide the name field, show "Continue", and send the stored flags with empty names on click. A blank name should raise no request and leave the flag at "0". A padded name should be sent trimmed.

@@ -3,8 +3,10 @@
  * takes a typed name as acceptance, and sends the flags and names to the acceptPolicy API.
  * onCreate sets the layout, then init reads the token, user id and both flags from SessionPrefs
  * and the booking extras from the launching intent. init also parses the pricingData extra into
- * Settings, whose avatarUrl picks the PDF. onClick checks the name, flips the matching flag to "1"
- * and enqueues the request with an AcceptPolicyBookingCallback bound to this activity. The static
+ * Settings, whose avatarUrl picks the PDF once; when no policy is pending the viewer and name field
+ * are hidden and the button only continues. onClick checks the trimmed name, flips the flag of the
+ * shown policy to "1" and enqueues the request with an AcceptPolicyBookingCallback bound to this
+ * activity. The static
  * showAlertDialog shows a popup whose Ok button opens the next screen and closes this one.
  */
 package com.app.fmrwellness.ActivityUser;
@@ -49,8 +51,8 @@
     public Button btnSubmit;
 
     /**
-     * Flags for each service, "0" while the policy is not yet accepted; onClick sets the shown one
-     * to "1" before the request.
+     * Flags for each service, "0" while the policy is not yet accepted; submitting sets the flag of
+     * the policy shown on screen to "1" before the request.
      */
     public String pilatesSession, nutritionSession;
     /**
@@ -60,6 +62,20 @@
     public String pilatesUserName="";
     public String nutritionUserName="";
     public Settings pricingSettings;
+
+    /**
+     * Policy kinds this screen can ask the user to accept. POLICY_NONE means the service in
+     * pricingData has no policy pending for this user, so there is nothing to show or sign.
+     */
+    private static final int POLICY_NONE = 0;
+    private static final int POLICY_PILATES = 1;
+    private static final int POLICY_NUTRITION = 2;
+
+    /**
+     * The policy chosen once in init; submitting reads it instead of testing avatarUrl and the
+     * flags again, so the flag that is flipped always matches the PDF that was shown.
+     */
+    private int pendingPolicy = POLICY_NONE;
 
     /**
      * Booking extras copied from the launching intent; in this class only session is read back, by
@@ -98,23 +114,59 @@
         // The Settings object from pricingData decides the service: avatarUrl "Pilates" or
         // "Nutrition" is matched against the user's flag for it.
         pricingSettings = gson.fromJson(pricingData, Settings.class);
-        // Load the policy PDF for the service that has not been accepted yet
-        if (pricingSettings.avatarUrl.equals("Pilates")&&pilatesSession.equals("0")){
-            PDFView.Configurator configurator = pdfView.fromAsset("pilates.pdf");
-            configurator.enableSwipe(true);
-            configurator.swipeHorizontal(false);
-            configurator.load();
-        }else if(pricingSettings.avatarUrl.equals("Nutrition")&&nutritionSession.equals("0")){
-            PDFView.Configurator configurator = pdfView.fromAsset("nutrition.pdf");
-            configurator.enableSwipe(true);
-            configurator.swipeHorizontal(false);
-            configurator.load();
+        // Decide once which policy is pending and load its PDF; with none pending there is
+        // nothing to read or sign, so the screen only lets the user continue.
+        pendingPolicy = resolvePendingPolicy();
+        switch (pendingPolicy){
+            case POLICY_PILATES:
+                loadPolicyPdf("pilates.pdf");
+                break;
+            case POLICY_NUTRITION:
+                loadPolicyPdf("nutrition.pdf");
+                break;
+            default:
+                showNoPendingPolicy();
+                break;
         }
         // Both views share this activity's onClick, which tells them apart by view id.
         backImg.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
 
+
+    /**
+     * Works out which policy still needs accepting: the service named by avatarUrl ("Pilates" or
+     * "Nutrition") when the user's flag for it is "0", otherwise POLICY_NONE.
+     */
+    private int resolvePendingPolicy(){
+        if (pricingSettings.avatarUrl.equals("Pilates")&&pilatesSession.equals("0")){
+            return POLICY_PILATES;
+        }
+        if (pricingSettings.avatarUrl.equals("Nutrition")&&nutritionSession.equals("0")){
+            return POLICY_NUTRITION;
+        }
+        return POLICY_NONE;
+    }
+
+    /**
+     * Loads a policy PDF from the assets, scrolled vertically page by page.
+     */
+    private void loadPolicyPdf(String assetName){
+        PDFView.Configurator configurator = pdfView.fromAsset(assetName);
+        configurator.enableSwipe(true);
+        configurator.swipeHorizontal(false);
+        configurator.load();
+    }
+
+    /**
+     * Nothing to sign: no PDF is loaded, the viewer and name field are hidden and the button only
+     * carries the booking on.
+     */
+    private void showNoPendingPolicy(){
+        pdfView.setVisibility(View.GONE);
+        edtUserName.setVisibility(View.GONE);
+        btnSubmit.setText("Continue");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +182,47 @@
                 finish();
                 break;
             case R.id.btnPolicySubmit:
-                // An empty name only shows a toast; no flag changes and nothing is sent.
-                if (edtUserName.getText().toString().isEmpty()){
-                    Toast.makeText(ActivityAcceptPolicy.this, "Please enter name", Toast.LENGTH_SHORT).show();
-                }else {
-                    progressDialog.show();
-                    // Same test as in init, so the name is stored for the PDF that was shown; if
-                    // neither branch matches, both flags and names go out unchanged.
-                    if (pricingSettings.avatarUrl.equals("Pilates")&&pilatesSession.equals("0")){
-                        pilatesSession ="1";
-                        pilatesUserName = edtUserName.getText().toString();
-                    }else if(pricingSettings.avatarUrl.equals("Nutrition")&&nutritionSession.equals("0")){
-                        nutritionSession ="1";
-                        nutritionUserName = edtUserName.getText().toString();
-                    }
-                    // Every request carries both services' flags and names, not just the one
-                    // accepted here.
-                    RetrofitFactory.createRetrofit().create(ApiService.class).acceptPolicy(token,userId,pilatesSession, nutritionSession, pilatesUserName, nutritionUserName).enqueue(new AcceptPolicyBookingCallback(ActivityAcceptPolicy.this));
-
-                }
-                break;
-        }
+                submitAcceptance();
+                break;
+        }
+    }
+
+    /**
+     * Handles the submit button for the policy chosen in init.
+     */
+    private void submitAcceptance(){
+        if (pendingPolicy == POLICY_NONE){
+            // No policy was shown, so no name is asked for; the request goes out with the stored
+            // flags and the empty names, as it always did in this case.
+            sendAcceptance();
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String typedName = edtUserName.getText().toString().trim();
+        // An empty name only shows a toast; no flag changes and nothing is sent.
+        if (typedName.isEmpty()){
+            Toast.makeText(ActivityAcceptPolicy.this, "Please enter name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag and name belong to the policy whose PDF was shown.
+        if (pendingPolicy == POLICY_PILATES){
+            pilatesSession ="1";
+            pilatesUserName = typedName;
+        }else {
+            nutritionSession ="1";
+            nutritionUserName = typedName;
+        }
+        sendAcceptance();
+    }
+
+    /**
+     * Shows the loading dialog and sends the current flags and names to the acceptPolicy API.
+     */
+    private void sendAcceptance(){
+        progressDialog.show();
+        // Every request carries both services' flags and names, not just the one
+        // accepted here.
+        RetrofitFactory.createRetrofit().create(ApiService.class).acceptPolicy(token,userId,pilatesSession, nutritionSession, pilatesUserName, nutritionUserName).enqueue(new AcceptPolicyBookingCallback(ActivityAcceptPolicy.this));
     }
 
     /**
